When the (key, label) list dialog holds two entries with the same key but different labels, choosing the second one reports the first one's pair, so the screen gets a label the user did not choose. The selection must always be the exact entry that was tapped, and the preselected entry must be told apart from others sharing its key. Lists with unique keys must behave as they do now.

The `showListBlurredDialog` overload that takes pairs promises in its KDoc that the selection is the picked (key, label) pair. It hands the dialog only the keys as values, though, and later searches `items` for the first pair whose key equals the posted value. The key is therefore the only identity a row has. Once two entries share a key, the tapped row can no longer be recovered, and `firstOrNull` always settles on the earlier one.

Take the items ("12", "Cardiology"), ("12", "Heart Surgery") and ("30", "Dermatology"). A tap on Heart Surgery posts "12" today, and the mapping returns ("12", "Cardiology"). If each row carries its position instead, the same tap posts "1" and the mapping returns ("12", "Heart Surgery"). A tap on Dermatology posts "2" rather than "30", but the caller still receives ("30", "Dermatology"), so a list with unique keys gives the same result as before.

I could let the dialog expose the tapped index next to its value, but that would widen the dialog for the sake of one function. Searching by label as well as key would need the label to travel back somehow, because only one string is posted. This function already chooses the value strings and does the mapping back, so positions can stay inside it. The texts on the rows still come from the labels. The one outward difference is that `selectedValue` on this particular dialog now holds a position. Callers of this overload receive a `ListSelection`, so that should not matter to them, though any test that reads the raw value from the dialog has to be checked.

The preselection has to follow the same scheme. Today it is `preselectItem?.first`, which cannot distinguish Cardiology from Heart Surgery. I look for an equal pair first, so ("12", "Heart Surgery") becomes position 1. If no pair is equal, I fall back to the first entry with the same key, because a caller may hold a pair whose label has since changed, and that match works today. So ("12", "Cardio") becomes position 0. A null `preselectItem`, or one with an unknown key such as "99", yields null and preselects nothing.

Positions are only meaningful while the list keeps its order, and a caller could pass a mutable list and re-sort it while the dialog is open. I therefore copy the list once and use the copy for the rows, the preselection and the mapping. A posted value that is not a valid position still maps to null, as an unknown key does now. A test should observe the returned selection, tap the second of two rows that share a key and expect that row's own pair. It should also cover the exact preselection and the fallback by key.

@@ -4,7 +4,7 @@
  * preselected value and reset flag into the arguments, and onViewCreated builds one row per value
  * from them. A tap on a row or on reset goes through pick, which sets the LiveData and then
  * dismisses. The show functions at the end show the dialog through the base activity and return
- * either the dialog itself or a selection that maps keys back to (key, label) pairs.
+ * either the dialog itself or a selection that maps the picked row back to its (key, label) pair.
  */
 package com.zenrador.fismobile.fragment.dialog
 
@@ -176,14 +176,20 @@
 
 /** Shows the labels of [items]; the selection is the picked (key, label) pair. */
 fun Fragment.showListBlurredDialog(titleResId: Int, items: List<Pair<String, String>>, preselectItem: Pair<String, String>?): ListSelection<Pair<String, String>> {
-    // Keys become the values and labels become the shown text, so preselectItem is matched by its
-    // key only.
+    // Positions become the values and labels become the shown text, because several items may share
+    // a key. The copy keeps the positions valid if the caller changes its list meanwhile.
+    val choices = items.toList()
+    // An equal pair is preselected if there is one, otherwise the first item with the same key.
+    val preselected = choices.indices.firstOrNull { choices[it] == preselectItem }
+        ?: choices.indices.firstOrNull { choices[it].first == preselectItem?.first }
     val dialog = FilterListBlurredDialog.create(
         getString(titleResId), FilterListBlurredDialog.ItemType.TextItemType(R.string.plain_template),
-        items.map { it.first }, items.map { it.second }, preselectItem?.first, false
+        choices.indices.map { it.toString() }, choices.map { it.second }, preselected?.toString(), false
     )
     baseActivity.showDialog(dialog)
-    // A key with no matching item maps to null. The mapping runs only while the returned LiveData
-    // is observed.
-    return ListSelection(Transformations.map(dialog.selectedValue) { key -> items.firstOrNull { it.first == key } })
+    // A value that is not a position in the list maps to null. The mapping runs only while the
+    // returned LiveData is observed.
+    return ListSelection(Transformations.map(dialog.selectedValue) { position ->
+        position?.toIntOrNull()?.let { choices.getOrNull(it) }
+    })
 }
